Adding gallery photos to a recipe is tedious: each trip through "Escolher da galeria" brings back one image, so someone with four pictures of the same dish repeats the whole flow four times. Let people choose several images in one visit, up to five, and store them all under that recipe, shown in the order the picker returned them. One unreadable image must not cost the others, and the user should be told when only some were kept or the limit was exceeded. Camera capture and single picks must keep working as now, with callers still notified once per request.

The limitation starts in the request itself. `gallery` builds an `ACTION_PICK_IMAGES` intent on API 33 and later, and an `ACTION_GET_CONTENT` intent on older versions, and neither one asks for more than a single image. Both actions have a standard way to ask: `MediaStore.EXTRA_PICK_IMAGES_MAX` for the photo picker and `Intent.EXTRA_ALLOW_MULTIPLE` for the content chooser. So the feature needs no new screen and no new request code, only a richer intent and a result handler that understands the richer answer.

The result handler is the second half of the limitation. For `REQ_GALLERY`, `onResult` takes its source from `data?.data`, which is one `Uri`. Multiple selections come back in the intent's `clipData`, and `data` may then be null. If I changed only the intents, a three-image answer with no `data` would leave `source` null, skip the saving branch and end as if nothing had been chosen. Both halves therefore have to change together.

I read the selection in a small helper, `picked`. It collects the URIs from `clipData` and uses `data.data` only when the clip gives none. That order matters because a provider may fill in both fields, with `data` repeating one of the clip's images. Adding the two together could store that photo twice. A plain single pick that arrives only in `data` still gives a list of one, so today's simplest case passes through the same code.

An alternative is to leave the picker alone and reopen it after each saved photo until the user cancels. That would keep `onResult` almost untouched, but it turns one decision into a chain of screens, and it makes cancelling the normal way to finish. Another is a second overload whose callback takes a list of files. I see no need for it: `RecipeActivity` only checks the file for null and then refreshes its grid, so one call with one file is enough.

The `done` contract therefore stays at one call per request, with a `File?`. When several photos are saved I pass the last one written, which is also the newest by name. Null still means that nothing was stored. Calling `done` once per photo would compile as well, but it would make the activity rebuild its grid up to five times for one user action, and a failure in the middle would send a null that looks like the whole request failed.

A limit is necessary because the saving happens inside `onResult`, before it returns. Each image is decoded, scaled and compressed there, so fifty picks would hold the activity for a long time. Moving the work to a background thread would remove that concern, but `done` would then run after `onResult` returns, and the existing test that checks `list` for a single saved photo probably relies on the synchronous order. I keep it synchronous and choose five, which covers a few angles of one dish while keeping the work bounded.

The two pickers treat that limit differently. The photo picker receives `MAX_PICK` and enforces it, whereas `EXTRA_ALLOW_MULTIPLE` is only a yes or no, so an older device can return eight URIs. `onResult` therefore applies `take(MAX_PICK)` to whatever arrives. Dropping three images silently would be confusing, so in that case the message gives the number saved, the number chosen and the maximum.

Failures need to be separate for each image. At present one `runCatching` surrounds the single `save`, and a null leads to the toast. With a batch, one `runCatching` around the whole loop would report failure after the first unreadable image, even though earlier files might already be in the folder. I wrap each `save` individually and keep the successes with `mapNotNull`. If three images are chosen and the second cannot be decoded, two files remain, `done` receives one of them, and the toast reads "Saved 2 of 3 photos."

The wording for a single failed image stays exactly as it is today, because it also covers the camera, where there is only ever one source. When several are chosen and none can be stored, the text switches to the plural. When every chosen image is saved, nothing is shown, as now. I put these cases in `report`, so `onResult` does not have to mix counting with message text.

Order takes some care. Files are named by millisecond, and `list` and `all` sort names in descending order, so the photo written last comes first. Saving A, B and C in that sequence would display them as C, B, A. I walk the kept images backwards instead: C is written first and A last, so the grid shows A, B, C. This is the order in which the picker returned them, which need not match the order in which the user tapped them.

The naming also has a weakness that a batch exposes. `save` uses `System.currentTimeMillis()` directly, so two saves within the same millisecond would target the same file. Suppose both reach that line at 1700000000000. Under the present code both results are named 1700000000000.jpg and only one photo survives. With the new loop, the second save finds that name taken and moves on to 1700000000001.jpg. Separate trips to the picker make this almost impossible, but consecutive small images, or a test with a fixed clock, make it worth closing.

Advancing the number keeps the rest of the scheme intact. The names are still plain millisecond values with the same digit count, so the descending sort keeps working and photos already stored need no migration. A random suffix would also avoid collisions, but within one millisecond it would scramble the order I have just arranged. A counter in the name would add a second format beside the existing one.

The camera path goes through the same code with `listOfNotNull(pendingCamera)`, so a successful capture is a batch of one, and a missing URI still falls through to the cleanup that follows. `Stars.onPhoto` runs once per request when at least one photo was saved, as it does today for one photo. `Stars` takes its photo total from `DishPhotos.count`, so a batch should be reflected there, but whether `onPhoto` itself assumes exactly one new photo still has to be checked.

A test should give `onResult` a gallery intent whose `ClipData` holds three readable images and expect three files, in clip order, and exactly one `done` call with a non-null file. Further cases should make one URI unreadable and expect two files, and pass eight URIs and expect five. Two more should cover an intent that carries only `data`, and one that carries the same image in both `data` and a one-item clip, each expecting a single file. Running these with a fixed clock would also pin down the collision handling.

@@ -4,7 +4,8 @@
  * preferences, then offers camera or gallery. camera first inserts a MediaStore entry for the
  * capture to write into, and falls back to the gallery when that fails. onResult must be fed the
  * activity's result callback: it restores state from preferences after a process restart, saves a
- * downscaled JPEG and drops an unused camera entry; the other functions only read the folder tree.
+ * downscaled JPEG of each image handed back, up to MAX_PICK at a time, and drops an unused camera
+ * entry; the other functions only read the folder tree.
  */
 package pt.allelio.receitas
 
@@ -69,6 +70,12 @@
      */
     const val REQ_CAMERA = 7101
     const val REQ_GALLERY = 7102
+
+    /**
+     * Most gallery images accepted in one request. They are decoded and written before onResult
+     * returns, so the number is kept small.
+     */
+    private const val MAX_PICK = 5
 
     /** Escolha Tirar foto / Escolher da galeria e lança o intent. */
     fun start(a: Activity, r: Recipe) {
@@ -120,21 +127,55 @@
 
     private fun gallery(a: Activity) {
         // On API 33 and later the system photo picker action is used; older versions use
-        // GET_CONTENT limited to openable content, so the returned URI can be read as a stream.
+        // GET_CONTENT limited to openable content, so the returned URIs can be read as streams.
+        // Both allow several images, but only the photo picker takes a maximum; GET_CONTENT may
+        // return more than MAX_PICK, and onResult then keeps the first ones.
         val intent = if (Build.VERSION.SDK_INT >= 33)
             Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*")
+                .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MAX_PICK)
         else
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // If no app handles the intent, nothing opens and onResult is never called for this
         // request.
         runCatching { a.startActivityForResult(intent, REQ_GALLERY) }
     }
 
     /**
+     * Imagens escolhidas na galeria, pela ordem em que o seletor as devolve.
+     * Several images arrive in clipData, a single one may arrive only in data. The two are never
+     * added together, because data can repeat an image that is already in the clip.
+     */
+    private fun picked(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val many = if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return many.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /** Avisa quando nem todas as fotos escolhidas ficaram guardadas. */
+    private fun report(a: Activity, saved: Int, chosen: Int) {
+        val text = when {
+            saved == chosen -> return
+            saved == 0 && chosen == 1 ->
+                tr("Não foi possível guardar a foto.", "Could not save the photo.")
+            saved == 0 ->
+                tr("Não foi possível guardar as fotos.", "Could not save the photos.")
+            chosen > MAX_PICK ->
+                tr("Guardadas $saved de $chosen fotos; o máximo é $MAX_PICK de cada vez.",
+                    "Saved $saved of $chosen photos; the maximum is $MAX_PICK at a time.")
+            else ->
+                tr("Guardadas $saved de $chosen fotos.", "Saved $saved of $chosen photos.")
+        }
+        toast(a, text)
+    }
+
+    /**
      * Processa o resultado; devolve true se o pedido era da app.
-     * `done` dá o ficheiro guardado (ou null) para a quem chamou
-     * poder reagir.
+     * `done` é chamado uma só vez e dá o ficheiro guardado (ou null)
+     * para a quem chamou poder reagir; com várias fotos, dá a mais
+     * recente.
      */
     fun onResult(a: Activity, req: Int, res: Int, data: Intent?, done: (File?) -> Unit): Boolean {
         if (req != REQ_CAMERA && req != REQ_GALLERY) return false
@@ -144,18 +185,21 @@
             ?: run { done(null); return true }
         if (pendingCamera == null)   // o processo reiniciou durante a câmara
             pendingCamera = Store.prefs(a).getString("foto_uri", null)?.let(Uri::parse)
-        // Gallery results carry the chosen image in data.data; camera results use the URI handed
-        // out earlier.
-        val source = if (req == REQ_CAMERA) pendingCamera else data?.data
-        if (res == Activity.RESULT_OK && source != null) {
-            // Any decoding or writing error turns into null, which leads to the toast below.
-            val f = runCatching { save(a, id, source) }.getOrNull()
+        // Gallery results carry the chosen images in the returned intent; camera results use the
+        // URI handed out earlier.
+        val sources = if (req == REQ_CAMERA) listOfNotNull(pendingCamera) else picked(data)
+        if (res == Activity.RESULT_OK && sources.isNotEmpty()) {
+            // Saved from last to first: the photo written last is listed first, so the grid shows
+            // the images in the order the picker returned them. A decoding or writing error only
+            // skips the image concerned, and report tells the user about it.
+            val saved = sources.take(MAX_PICK).asReversed()
+                .mapNotNull { src -> runCatching { save(a, id, src) }.getOrNull() }
             // Cleared without deleting, so after a successful capture the MediaStore copy stays in
             // Pictures alongside the private copy.
             pendingCamera = null
-            if (f != null) Store.find(a, id)?.let { Stars.onPhoto(a, it) }
-            else toast(a, tr("Não foi possível guardar a foto.", "Could not save the photo."))
-            done(f)
+            if (saved.isNotEmpty()) Store.find(a, id)?.let { Stars.onPhoto(a, it) }
+            report(a, saved.size, sources.size)
+            done(saved.lastOrNull())
             return true
         }
         // Câmara cancelada / resultado vazio: recolhe o placeholder órfão,
@@ -181,8 +225,11 @@
         }
         val folder = dir(ctx, id).apply { mkdirs() }
         // Millisecond names have the same digit count for a long time, so the name-descending sort
-        // in list and all puts the newest photo first.
-        val out = File(folder, "${System.currentTimeMillis()}.jpg")
+        // in list and all puts the newest photo first. Photos saved together can fall in the same
+        // millisecond, so a name already taken moves on to the next number.
+        var stamp = System.currentTimeMillis()
+        while (File(folder, "$stamp.jpg").exists()) stamp++
+        val out = File(folder, "$stamp.jpg")
         // The JPEG is written under a ".tmp" name and renamed afterwards; list, count and all
         // match only ".jpg", so they never pick up a half-written file.
         val tmp = File(folder, out.name + ".tmp")   // atómico: sem ficheiros meio escritos
